When a decoder answers true from `decodeSequentially()`, it is saying that every element of the structure arrives in descriptor order and that callers may read them without asking for an index. `GradientStrokeShapeSerializer` never asks that question. It requests an index before each element, so a positional format has to keep a counter only to feed back numbers the serializer already knows. Deserialization of a gradient stroke should honour sequential decoders and read all of their elements in index order without requesting indices. Decoders that do not read sequentially, such as keyed ones, must behave exactly as they do now.

The loop in `deserialize` has a single source for `indexOfElement`, which is `beginStructure.decodeElementIndex(localSerialDescriptor)`. That suits a keyed format, where only the decoder knows which name comes next. For a positional format the answer is always the next integer, and the kotlinx.serialization interface has `decodeSequentially()` so that a decoder can say so. Nothing between `beginStructure` and the loop consults it, so the declaration is ignored.

Take a positional decoder that returns true from `decodeSequentially()` and holds all fifteen elements. Under the present lines the loop calls `decodeElementIndex` sixteen times: it gets 0 through 14 in turn, and then -1 to finish. With the new lines it calls `decodeElementIndex` zero times. `nextSequentialIndex` supplies 0 through 14, and the check against `elementsCount` then yields -1. The same `when` branches run in the same order, so the values read are the same, and because bit n stands for element n, `seenMask` ends at 32767 either way. Only the index requests disappear.

Now take a keyed decoder that returns false, with an input whose first key is the element at index 7. `decodeElementIndex` returns 7 today, and it still does, because the first arm of the new `if` is the same call with the same argument. A negative code other than -1 also reaches the `when` unchanged and still ends in `UnknownFieldException`. `decodeSequentially()` returns false by default in the library interface, so a decoder that never mentions it keeps today's path.

The other obvious shape is a separate straight-line branch that reads all fifteen elements before the loop is considered. It would avoid the `when` dispatch, but it would repeat every read call with its index and its serializer. The header already warns that the element indices must change together across three members, and a second list of reads inside `deserialize` would be one more place to get wrong. Choosing the index differently and leaving the branches alone keeps each element's read in one place. The cost is one integer comparison and an increment per element, which is small beside decoding the element itself.

I take the limit from `localSerialDescriptor.elementsCount` instead of writing 15 again. If an element is ever added to the descriptor without a matching branch, the sequential path reaches the `else` branch and throws, where a stale literal would silently stop one element early. I keep -1 as the end marker because the `when` already matches on it.

Sequential reading only works if nothing was left out on the way in. `serialize` skips an optional element at its default unless `shouldEncodeElementDefault` says otherwise, so an encoder that omits defaults would leave gaps that a positional reader cannot detect. The encoder paired with such a decoder therefore has to request defaults. `serialize` needs no new behaviour for that, but the requirement is easy to miss, so I state it in a comment there. The header sentence about taking elements in whatever order the decoder yields them also becomes incomplete, as does the description on `deserialize`, and both need to mention the second mode.

One difference is noticeable to the author of a sequential decoder. If its `decodeElementIndex` could return -1 early on a short input, the loop stops there today and the remaining locals keep their initial values. With the new lines the loop goes on to request every element, so a truncated input most likely surfaces as a read error from the decoder. That matches what `decodeSequentially()` promises. The serializer is also registered as an object in a provider's list, and that use is unaffected because its type and its members stay as they are.

A test should pin down both modes. One decoder should return true from `decodeSequentially()` and fail if `decodeElementIndex` is ever called, with every element written by an encoder that requests defaults, and the decoded shape should match the one that was encoded. A second test should feed keys out of order through a decoder that returns false and confirm that the result still follows the indices the decoder reports. An unknown index in that mode should still throw `UnknownFieldException`.

@@ -4,8 +4,9 @@
  * deserialize and childSerializers all address elements by those same indices, so the three must
  * change together. Serialize writes elements in index order and skips an optional element that
  * holds its default unless the encoder asks for defaults. Deserialize takes elements in whatever
- * order the decoder yields them, records in a bit mask which ones it saw, and hands the values and
- * the mask to the GradientStrokeShape constructor.
+ * order the decoder yields them, or in plain index order when the decoder declares that it reads
+ * sequentially. It records in a bit mask which ones it saw, and hands the values and the mask to
+ * the GradientStrokeShape constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package shape.serializers
@@ -64,6 +65,11 @@
             pushClassAnnotation(DiscriminatorAnnotation(15, false))
         }
 
+    /**
+     * Writes elements in index order, which is the order a sequential decoder reads them back in.
+     * Such a decoder cannot notice a skipped element, so the encoder paired with it has to return
+     * true from shouldEncodeElementDefault to keep every element in the output.
+     */
     public override fun serialize(encoder: Encoder, value: GradientStrokeShape) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Each optional element uses the same test: write it when shouldEncodeElementDefault says
@@ -212,6 +218,10 @@
      * Reads elements until the decoder reports the end and keeps each one in a local that starts
      * as null, false or 0.0f. An element that never appears reaches the constructor in that
      * initial state.
+     *
+     * A decoder that returns true from decodeSequentially is never asked for an index. All of the
+     * descriptor's elements are read from it in index order, so each of them has to be present in
+     * the input, including the optional ones.
      */
     public override fun deserialize(decoder: Decoder): GradientStrokeShape {
         val localSerialDescriptor = descriptor
@@ -233,14 +243,25 @@
         var type = null as GradientType?
         // bit n is set once element n has been read
         var seenMask = 0
-        // The loop stops once decodeElementIndex returns -1, the value kotlinx.serialization uses
-        // for DECODE_DONE.
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here instead of being requested from it.
+        val sequential = beginStructure.decodeSequentially()
+        var nextSequentialIndex = 0
+        // The loop stops once the index is -1, the value kotlinx.serialization uses for
+        // DECODE_DONE. It comes from decodeElementIndex, or from the count below once a sequential
+        // decoder has delivered its last element.
         var readAll = true
         while (readAll) {
             // Any index other than -1 and 0 to 14, including a negative code for an unrecognised
             // name, falls into the else branch and throws UnknownFieldException carrying that
             // index.
-            val indexOfElement = beginStructure.decodeElementIndex(localSerialDescriptor)
+            val indexOfElement = if (!sequential) {
+                beginStructure.decodeElementIndex(localSerialDescriptor)
+            } else if (nextSequentialIndex < localSerialDescriptor.elementsCount) {
+                nextSequentialIndex++
+            } else {
+                -1
+            }
             when (indexOfElement) {
                 -1 -> readAll = false
                 0 -> {
